When loading the recommendation list fails, the page number is stepped back by the same logic written out separately for an error reply and for a missing reply. Keep that rule in one place so the two failure cases cannot drift apart and make paging skip a page. What the user sees must stay the same.

Once the two indicator messages are sent, the reply is judged by two nested conditions: whether shijianResult is present, and whether its code is "200". Each has its own else branch, and each branch opens with the same check, lowering pageNo when it is above 1. Only the first copy carries a comment saying why this matters: the next pull-up has to ask for the same page again. Someone changing the rule in one branch can easily miss the other, and the two kinds of failure would then page differently.

What really decides the step back is a single fact, whether the page was loaded. I work that out once, as a reply that is present with code "200", and do the step back before the branching. The branches then hold only what differs between them: a "加载列表失败" message for a bad code, and the no-network image for a null reply. A small helper called from both branches would also share the body, but each failure branch would still have to remember to call it. I leave the outer condition as it stands, because it still chooses between the two kinds of feedback.

Take pageNo 3 with a reply whose code is "500". Today the inner else lowers it to 2 and shows the message; afterwards it is lowered to 2 just before the branching and the same message follows. A null reply at page 3 also gives 2 both ways, followed by the image. At page 1 either failure leaves pageNo at 1, and a "200" reply never lowers it.

The null test has to come first when computing the result, since reading the code from a missing map would throw. An exception while a "200" reply is being unpacked does not step the page back today, and it still will not, because the decision rests only on the code. A test should pin down pageNo after a bad code and after a null reply, each starting from page 1 and from page 3, plus a successful reply at page 3 that leaves it at 3.

@@ -334,8 +334,15 @@
 			// loading state.
 			handler.sendEmptyMessage(104);
 			handler.sendEmptyMessage(102);
+			boolean loaded = shijianResult != null
+					&& "200".equals(shijianResult.get("code"));
+			// Any failed load, error code or null reply, lowers pageNo back, so the next pull-up
+			// asks for the same page again instead of skipping it.
+			if (!loaded && pageNo > 1) {
+				pageNo--;
+			}
 			if (shijianResult != null && !"".equals(shijianResult)) {
-				if ("200".equals(shijianResult.get("code"))) {
+				if (loaded) {
 					@SuppressWarnings("unchecked")
 					Map<String, Object> data = (Map<String, Object>) shijianResult
 							.get("data");
@@ -383,17 +390,9 @@
 					isMore = dataShijian.size() < total ? true : false;
 					adapter.updateData(dataShijian);
 				} else {
-					// Lowering pageNo back means the next pull-up asks for the same page again
-					// instead of skipping it.
-					if (pageNo > 1) {
-						pageNo--;
-					}
 					Tools.showInfo(context, "加载列表失败");
 				}
 			} else {
-				if (pageNo > 1) {
-					pageNo--;
-				}
 				// A null reply is treated as no network and shows the no-network image.
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
 			}
